The user info tests only cover editors and photo steps that finish with OK. Nothing checks what happens when the user backs out: leaving the nickname or gender editor with the back key, or cancelling the camera, the album or the crop. A screen that treated a cancelled result like a confirmed one could save an unconfirmed nickname, report a false failure, or start a crop from nothing, and no test would notice. Cancelling at each of these points should be covered. It must leave the profile and portrait as they were, start nothing further and show no toast.

The test class drives the user info screen the way the system would. openUserInfo builds the activity and waits for the name field to fill. opened peeks at the intent the screen started for a result and builds the editor from it. returnFrom waits until the editor is finishing and then hands its result code and result intent back to info through receiveResult. choosePhoto clicks the portrait row and then the camera or album button in the dialog, and returns the intent that was started. Each existing case leaves these steps only with RESULT_OK. The nickname editor is confirmed with ok_btn, the gender editor likewise, and the camera and crop results are passed as Activity.RESULT_OK. The album case sends OK with and without data.

The gap is the cancelled path. UserInfoActivity has to tell a confirmed result from a cancelled one in every onActivityResult branch. The OK-without-data album case shows how close the two can be. There, an OK result with a null intent must produce the "无法获取相册图像" toast. A cancelled album result also arrives with a null intent, and for it the right answer is silence. If the screen checked only the data and ignored the result code, the cancel would raise a toast about a failure the user never had. The crop is the same. An OK crop with no file gives "裁减图像失败", while a cancelled crop should simply end the flow without an upload. For the editors, a cancel after typing must neither reach nickname_tev nor DalmevioApplication.getNickName(), and it must not produce the "更新完成" toast.

The wanted outcome is coverage, so the change adds two test cases. The first backs out of both editors. The second cancels each photo step. Both need small pieces of support that the class does not have yet.

For the editors I need a way to leave them the way the user does with the back key. Activity.onBackPressed by default finishes the activity with RESULT_CANCELED and no result intent, and Robolectric records that on the shadow. A backOut helper calls onBackPressed and checks that the recorded result code is RESULT_CANCELED. That check keeps the test honest if an editor ever overrides the back key to save instead. The helper then reuses returnFrom, so the cancelled result reaches info through the same queue and receiveResult call as the saving case. I prefer this to calling finish on the editor directly, because finish skips whatever the editor does on back. I also prefer it to sending a hand-made RESULT_CANCELED to info, because that would bypass the editor entirely.

The cancelled editors case records the screen's nickname, the stored nickname and the gender before anything happens. It types "老司机" into nickname_edt without pressing ok_btn and backs out. Then it asserts that both the text field and DalmevioApplication.getNickName() still hold the recorded values. For gender it clicks female_view and backs out, and the recorded gender must still show. ShadowToast.reset() runs before the cancels, so assertNull on getTextOfLatestToast pins down that no toast appeared at all, in particular not "更新完成". Finally the case opens the screen again, as the saving case does, so the values are reloaded from the server. That shows nothing was sent there either.

One weakness is that a fresh signed-in user might already be female, which would make the gender check trivially true. The saving case expects gender_tev to change to "女" after choosing female and reopening, which suggests the default is probably something else. The nickname part has no such weakness: the saving case shows that the default nickname is "车主" plus the last digits of the mobile, so it cannot equal "老司机".

For the photo steps the camera branch needs mounted external storage and the Gallery provider, as the portrait test sets up. I move those two lines into a mountStorage helper, with the comment that explained them. The portrait test and the new case can then share them instead of copying the comment and the calls. The portrait test's behaviour does not change, because it still runs the same two calls before openUserInfo.

The cancelled photo case first notes DalmevioApplication.getPortraitUrl(), which may be null for a new user. assertEquals treats two nulls as equal, so that is fine. It then chooses the camera and asserts that the intent is ACTION_IMAGE_CAPTURE, so the right branch is being cancelled. It answers with RESULT_CANCELED and no data. Under the present tests nothing says what follows. With the new case, getNextStartedActivity must be null, meaning no crop was started from a picture the camera never wrote, and no toast may have appeared. Unlike the portrait test, I do not recreate the activity here. The cancel is handed to the same instance through receiveResult, the way the album case already does.

The album cancel comes next, with the same null data as the existing OK-without-data album case. The only difference is the result code. Today the suite would accept either behaviour for it. With the new case, the cancelled result must start nothing and show no toast, while the existing case still demands "无法获取相册图像" for OK. Together the two cases pin the branch to the result code rather than to the presence of data.

The crop cancel uses the same picked Uri that the album case uses, content://media/external/images/media/7. It passes that Uri as OK data so a crop starts, asserts that the crop's data is the picked Uri, and then cancels the crop. Nothing may be started after it and no "裁减图像失败" toast may appear. The portrait URL noted at the start must be unchanged, which shows no upload took place. Before the camera step I reset the toasts once, so each assertNull covers every step taken since then.

Here is how one input comes out. Take a back key on the nickname editor after typing "老司机" for a user whose nickname is "车主" plus the last four mobile digits. Today no test looks at this. With the new case, returnFrom delivers result code 0 (RESULT_CANCELED) and a null intent to info. nickname_tev must still read "车主" plus those digits, getNickName must return the earlier value, and the latest toast must be null. Another input is a cancelled album result with null data. It must now leave getNextStartedActivity null and the toast null, whereas the same null data with RESULT_OK still has to give "无法获取相册图像".

Nothing else has to change. The header comment describes what returnFrom and the other helpers are for, so it gains a sentence on backOut and on the cancelled paths. It should also say that the new helper works from info just as returnFrom does. The existing assertions stay exactly as they are, and no helper's meaning changes. The new assertion imports are not needed, because assertNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * The controller and info fields hold the current user info screen. openUserInfo sets both, and it
  * must run before opened, returnFrom or choosePhoto, which all work from info. Results are passed
  * back by hand: returnFrom waits for an editor to finish, then hands its result code and intent to
- * info the way the system would.
+ * info the way the system would. backOut leaves an editor with the back key and hands its cancelled
+ * result back the same way, so the cases can check that backing out of an editor, or cancelling the
+ * camera, the album or the crop, leaves the profile and portrait untouched and reports nothing.
  */
 package com.dalmevio.android.insurance.ui.user;
 
@@ -81,6 +83,23 @@
         // peeked at.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(),
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Leaves an editor with the back key, then hands its cancelled result back to info. */
+    private void backOut(Activity activity) throws Exception {
+        activity.onBackPressed();
+        // The back key must cancel rather than save, whatever was typed or picked before it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnFrom(activity);
+    }
+
+    /**
+     * External storage must read as mounted, and Gallery is registered under the media store
+     * authority to answer the screen's media store calls.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /** What the camera or crop app does: writes a picture where the intent asks. */
@@ -148,12 +167,41 @@
     }
 
     @Test
+    public void cancelledEditorsKeepTheProfile() throws Exception {
+        signedInUser();
+        openUserInfo();
+        String nicknameBefore = text(info, R.id.nickname_tev);
+        String storedBefore = DalmevioApplication.getNickName();
+        String genderBefore = text(info, R.id.gender_tev);
+
+        info.findViewById(R.id.nickname_view).performClick();
+        ModifyNicknameActivity nickname = opened(ModifyNicknameActivity.class);
+        // Typed but never confirmed: the back key must throw the new text away.
+        ((TextView) nickname.findViewById(R.id.nickname_edt)).setText("老司机");
+        ShadowToast.reset();
+        backOut(nickname);
+        assertEquals(nicknameBefore, text(info, R.id.nickname_tev));
+        assertEquals(storedBefore, DalmevioApplication.getNickName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        info.findViewById(R.id.gender_view).performClick();
+        ModifyGenderActivity gender = opened(ModifyGenderActivity.class);
+        gender.findViewById(R.id.female_view).performClick();
+        backOut(gender);
+        assertEquals(genderBefore, text(info, R.id.gender_tev));
+        // "更新完成" belongs to a save, so no toast at all may follow a cancel.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the screen must load the old values, so nothing reached the server.
+        openUserInfo();
+        assertEquals(nicknameBefore, text(info, R.id.nickname_tev));
+        assertEquals(genderBefore, text(info, R.id.gender_tev));
+    }
+
+    @Test
     public void portraitFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
         String mobile = signedInUser();
-        // External storage must read as mounted, and Gallery is registered under the media store
-        // authority to answer the screen's media store calls.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        mountStorage();
         openUserInfo();
         Intent camera = choosePhoto(R.id.camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -213,4 +261,38 @@
         assertEquals("裁减图像失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPhotoStepsStartNothingAndReportNothing() throws Exception {
+        signedInUser();
+        mountStorage();
+        openUserInfo();
+        String url = DalmevioApplication.getPortraitUrl();
+
+        // The camera wrote no picture, so no crop may be started from it.
+        Intent camera = choosePhoto(R.id.camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Unlike an OK result with no data, a cancelled pick is not a failure to report.
+        Intent album = choosePhoto(R.id.album_btn);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled crop ends the flow: no failure toast, no upload, the old portrait stays.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        album = choosePhoto(R.id.album_btn);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(url, DalmevioApplication.getPortraitUrl());
+    }
 }
